Sending a friend request from a suggestion card leaves the card in place, with its add button still live. The user can tap it again and send duplicate requests, and the row never shows that the request went out. Once a request is sent, the card should leave the row, just as it does when dismissed.

Today a named suggestion card has two buttons. The close button (img_item_interest_close) takes the card out of the list by casting the item view's parent to a RecyclerView and its adapter to a BaseRecyclerAdapter<FriendBean>, then calling removeData with the bound bean. The add button (tv_item_inter_add) only calls applyForFriend on the home fragment's presenter with data.getFriendid(). Nothing changes on screen after that. Each further tap sends another request for the same id, and the suggestion stays visible as if nothing had happened.

The simplest fix that fits this holder is to treat a sent request like a dismissal and take the card out of the row with the same adapter call. Disabling the button would be weaker. The holder is recycled, so I would have to reset the enabled state on every bind. A card scrolled away and back would also come back enabled, because the bean records nothing. Since both buttons now need the same cast-and-remove step, I am pulling it into one private helper. That keeps the fragile cast in one place, and its warning comment moves there with it.

Order matters. The request is sent first and the card is removed after. If mContext is not a MainActivity, the cast throws before applyForFriend and the card stays, so a failed send never hides the suggestion. The "more" tile is untouched because it has its own branch. The header comment and the add-button comment both describe what adding does, so both need mending.

Example: with a bean named "Li" and friendid 42 in a row of three cards, one tap on add currently sends applyForFriend(42) and leaves three cards. A second tap sends 42 again. After the change, the first tap sends 42 and the row drops to two cards, so there is no button left to tap again. A test should check that applyForFriend runs once and that removeData then gets the same bean, and that dismissing still removes without sending anything.

@@ -2,7 +2,7 @@
  * Binds one friend suggestion. A bean with no name becomes a tile that opens MoreFriendActivity;
  * any other bean becomes a card with name, avatar, a dismiss button and an add button. Dismissing
  * removes the bean from the adapter of the RecyclerView holding this item. Adding sends the friend
- * id to the presenter of MainActivity's home fragment.
+ * id to the presenter of MainActivity's home fragment and then removes the bean the same way.
  */
 package com.wellero.newzd.ui.home.holder;
 
@@ -45,18 +45,17 @@
                     .setText(R.id.tv_item_inter_name,data.getName())
                     .setImageLoder(R.id.img_ite_inter_header,data.getCompressimg(),mContext)
                     .setOnClickListener(R.id.img_item_interest_close, new View.OnClickListener() {
-                        // Requires the item view to be a direct child of a RecyclerView whose
-                        // adapter is a BaseRecyclerAdapter<FriendBean>, or the casts fail. Removal
-                        // passes the bound bean itself, not a position.
+                        // Removal passes the bound bean itself, not a position; see removeFromRow.
                         @Override
                         public void onClick(View v) {
                             // 不感兴趣：从这一行里去掉这张卡片
-                            ((BaseRecyclerAdapter<FriendBean>) ((RecyclerView) itemView.getParent()).getAdapter()).removeData(data);
+                            removeFromRow(data);
                         }
                     })
                     .setOnClickListener(R.id.tv_item_inter_add, new View.OnClickListener() {
                         // Works only when mContext is a MainActivity; any other context makes the
-                        // cast throw before the request is sent.
+                        // cast throw before the request is sent, and the card stays. Once the
+                        // request is sent the card leaves the row, so it cannot be sent twice.
                         @Override
                         public void onClick(View v) {
                             // 申请加好友
@@ -64,8 +63,16 @@
                                     .getHomeFragment()
                                     .getPresenter()
                                     .applyForFriend(data.getFriendid());
+                            removeFromRow(data);
                         }
                     });
         }
     }
+
+    // Requires the item view to be a direct child of a RecyclerView whose adapter is a
+    // BaseRecyclerAdapter<FriendBean>, or the casts fail. Removal passes the bean itself,
+    // not a position.
+    private void removeFromRow(FriendBean bean) {
+        ((BaseRecyclerAdapter<FriendBean>) ((RecyclerView) itemView.getParent()).getAdapter()).removeData(bean);
+    }
 }
